When an item_coupon_info layout variant lacks several required views, binding it fails with a NullPointerException that names only the first missing id. The developer fixes that one, rebuilds, runs again, and meets the next one. With twelve required ids, a stripped-down or renamed layout can take many rounds to repair.

Binding should still fail on a broken layout, but the message should list every required id that is missing, with the first one found still listed first. When only one view is missing, the message must stay exactly as it is today.

Today bind looks up the twelve child views one after another inside the labelled missingId block. Each lookup first sets id to the view's R.id value. If the lookup returns null, it breaks out of the block. After the block, bind turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end of bind spells out the result: once a lookup fails, the later ids are never searched. For the developer, that is the gap. The exception says nothing about whether one view is absent or five.

I don't want to restructure the happy path. The labelled block, the order of the lookups, the point where the root is cast to rootAlias, and the constructor call are all fine as they are. The simplest approach leaves all of that alone and only grows the failure path. Once bind has broken out with id set, it already knows the first missing view. What it lacks is the ids that come after it. So I keep the required ids in a static array, REQUIRED_IDS, in the same order as the lookups. The throw site walks that array, skips everything up to and including id, and probes each remaining id with ViewBindings.findChildViewById. It appends the resource name of every one that returns null.

I also considered removing the labelled block and collecting nulls as each lookup runs. That would touch every one of the twelve lookups. It would also move the rootAlias cast, because its comment promises that the first seven lookups finish before the cast can throw. Rescanning only on failure costs nothing when binding succeeds. It also keeps the existing ordering guarantees exactly as they are documented.

The message format matters for anyone matching on it. The text starts with the resource name of id, exactly as getResourceName produced it before, and each further missing id is appended after ", ". When only one view is missing, nothing is appended, so the message is identical to today's. If coupon_price_rmb alone is missing, both the current lines and the new lines throw a message ending in id/coupon_price_rmb. Now suppose coupon_date and coupon_price_tv are both missing. Today the message ends with id/coupon_date and nothing else. Under the new lines it ends with id/coupon_date, then ", ", then the full name ending in id/coupon_price_tv.

There are a few edge cases to think about. The rescan stores each result in a plain View, so it never casts. That means a view of the wrong class under a later id, such as a non-PercentRelativeLayout under coupon_content_bg, does not throw ClassCastException during the rescan. The first pass still behaves as before, and a wrong class at that position throws there exactly as now. If the first missing id is one of the last five, the root cast already happened on the way there, so a root of the wrong class still throws ClassCastException before any message is built, as it does now. Ids before the first missing one are not probed again, because the first pass already found them. The skip flag does this work: it turns on when the loop reaches id.

REQUIRED_IDS reads R.id fields in a static initializer. That is fine even when those fields are not compile-time constants, as in a library module. The array must list the ids in the same order as the lookups in bind. If the orders drift apart, the loop could skip the wrong ids, so I note that requirement beside the array.

Some comments have to change along with the code. The class header says bind throws an exception "naming the first missing id". The trailing example in bind says coupon_price_tv is never searched. Both become false and need rewriting. I'll also give bind a short Javadoc describing the message, since that is what callers will rely on.

A test should inflate layouts with ids removed and check three things. With one missing id, the message equals today's text. With several missing ids, all of them appear in lookup order, separated by ", ". With every view present, the returned binding has rootLayout and rootAlias as the same reference, which pins down that the happy path is untouched.

@@ -3,7 +3,8 @@
  * rootLayout and rootAlias, and twelve children are found by id, all in final fields. inflate
  * creates the tree under an optional parent and passes it to bind. bind looks up the children one
  * after another, casts the root, and either returns a complete instance or throws a
- * NullPointerException naming the first missing id. Nothing is checked after construction, so
+ * NullPointerException naming every missing id, the first one found listed first. Nothing is
+ * checked after construction, so
  * every field is non-null only when the instance came from bind.
  */
 package app.binding;
@@ -74,6 +75,12 @@
 
   @NonNull
   public final TextView priceText;
+
+  // Every id bind looks up, in the same order as the lookups there; keep the two in step.
+  private static final int[] REQUIRED_IDS = {R.id.coupon_btn, R.id.coupon_content_bg,
+      R.id.coupon_date, R.id.coupon_desc_ll, R.id.coupon_desc_name, R.id.coupon_detail_desc,
+      R.id.coupon_info_ll, R.id.coupon_name_tv, R.id.coupon_price_ll, R.id.coupon_price_parent_ll,
+      R.id.coupon_price_rmb, R.id.coupon_price_tv};
 
   /**
    * Stores the given references without checking them. Several TextView parameters sit next to
@@ -133,6 +140,11 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException when required views are missing. The message starts with
+   * "Missing required view with ID: " and lists the resource name of every missing id, in
+   * lookup order and separated by ", ". With a single missing view it names just that one.
+   */
   @NonNull
   public static ItemCouponInfoBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first required view that is missing.
@@ -221,9 +233,24 @@
           nameText, priceLayout, priceParentLayout, priceRmb, priceText);
     }
     // Suppose coupon_price_rmb is missing: the ten earlier lookups have passed and id holds
-    // R.id.coupon_price_rmb. coupon_price_tv is never searched, and the message ends with
-    // id/coupon_price_rmb.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.coupon_price_rmb. Only the ids after it are probed again, without casting; if
+    // coupon_price_tv is present too, the message ends with id/coupon_price_rmb.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
